The scene and fun screens are only tested for losing the server. The fun list is refreshed while the server is down, and the scene screen is built with the server already stopped. Nothing checks that either list works again once the server is back. Nothing checks that a failed load-more leaves the fun list on its page without skipping the next one.

I want cases that take each screen through a drop and a recovery. The user should see the first page after a refresh, and paging should resume where it stopped. The first lost connection must not leave a screen stuck.

Two tests deal with the network going away. `sceneCategoriesUnreachableShowTheError` stops the server before a `SceneDailogActivity` is built. It waits for a toast that ends in "Connection refused" and checks that the latest dialog is no longer showing. `funItemsPageForward` pages the fun grid from 5 to 8 cells, then stops the server and pulls down to refresh. It waits for the "请检查网络" toast and checks that the grid is empty and the dialog is dismissed. Both tests end at the moment of failure. Neither shows that the screen can recover.

Recovery is where the risk is for a paged list. A screen that keeps a page counter, a "loading" flag or a "no more data" flag can be left in a bad state by a failed request. It might never request again. It might treat the next refresh as a load-more. It might skip a page because the counter moved on before the response arrived. None of the current assertions would notice any of that.

The first thing needed is a way to bring the server back inside a test. `startServer` assigns `server = FzhServer.start(SystemConst.MIAN_URL)` before each test, and `stopServer` calls `Launch.stop(server)` afterwards. If a test starts a new server, the field has to point at it, or the teardown would stop the old, already stopped instance and leave the new one running into the next test. So I want a small instance helper that repeats that same assignment. Calling it from a test keeps the teardown correct without touching the `@After` method.

`Launch.stop` on a server that a test already stopped is fine today. `funItemsPageForward` calls `server.stop()` and then the teardown runs. Restarting on the same base address is probably fine too, because every test already starts a fresh server on that address. That still has to hold when it happens twice within one test, and the new cases will show it.

For the fun grid I extend `funItemsPageForward` rather than duplicate its setup. After the failed refresh it currently asserts a count of 0. With the server restarted, a further pull down should bring back the first page. The wait condition is `cells.getCount() == 5`, and the dialog must be dismissed again. The value 5 comes from the test's own opening assertion. Because the grid held 0 cells just before, the wait cannot pass by accident.

A failed load-more is a different path from a failed refresh, so it gets its own test. The fun screen is opened with its 5 first-page cells and the server is stopped. Then the user pulls up at the end. The wanted outcome is the same "请检查网络" hint and no dialog left showing, but the 5 cells stay. Unlike a refresh, a load-more has nothing to replace the rows with, so clearing them would throw away content the user was reading. Then the server comes back and the user pulls up again. The grid must reach 8 cells, and index 5 must be "闽剧唱段欣赏", the same cell `funItemsPageForward` finds as the second page's first item.

That last check is the one that catches a counter that moved on during the failure. If the failed request had advanced the page, the retry would ask for a later page. Index 5 would then hold something else, or the count would stop short of 8.

For the scene list I also use a separate test. Its browsing test is already long, and mixing server restarts into category switching would make failures hard to read. The new test opens the scene screen through `fromHome` and first loads more until `list.getCount() == 10`. It then stops the server and pulls down. The wait is for a toast ending in "Connection refused", the same ending the categories test already relies on, and the dialog must not be showing.

I do not assert what the scene list holds after the failure. The code gives no sign whether it clears like the fun grid or keeps its rows. Pinning either would be a guess rather than a requirement. What matters is what comes after. With the server restarted, a pull down must give exactly 6 rows, and a pull up must give 10 again, as in the browsing test.

Taking the list to 10 before the failure is deliberate. If it stayed at 6 through the failure, a later wait for 6 would pass without any request. Starting from 10, the list shows 6 only after a real first-page load. It shows 0 or 10 if the failed refresh left it either way.

Before the failing pull, no toast in this test ends in "Connection refused" yet, because the server was up until then. Still, the scene test calls `ShadowToast.reset()` before the failing pull. That makes the wait see the toast from this refresh rather than anything the opening load might have left. `ShadowToast` is already used throughout, so this is the same Robolectric shadow and not a new dependency.

The categories test gets a recovery step of its own. After the error and the dismissed dialog, it restarts the server and builds a second `SceneDailogActivity` the same way. It waits for `list(again, SCENE).getCount() == 6` and checks that `lv_seconed_title` has 2 items, matching the counts `sceneDialoguesBrowseByCategoryAndPage` asserts. This shows the failure leaves no process-wide state that stops the next screen from loading. That check matters because other singletons in this suite, such as `MainFragment.getInstance()` and `MusicPlayer.getInstance`, show that shared state exists.

One edge to watch is a pull on an empty list. After the failed fun refresh the grid has 0 cells. `pull` calls `row(list, 0)`, which selects position 0 and asks for child 0 minus the first visible position. That returns null rather than throwing, and the return value is ignored. The drag then runs over the grid's own size, so a refresh from an empty list goes through the same gesture. The scene test may hit the same case if its failed refresh clears the rows.

The class comment says what the file covers and should mention recovery from a lost server on both lists. Otherwise the new tests sit under a description that leaves them out.

@@ -53,7 +53,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Scene dialogues and their audio; fun items with video, web page and share. */
+/**
+ * Scene dialogues and their audio; fun items with video, web page and share; and how both lists
+ * come back after the server drops and returns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneAndFunJobsTest {
 
@@ -77,6 +80,14 @@
     @After
     public void stopServer() {
         Launch.stop(server);
+    }
+
+    /**
+     * Brings the server back after a test stopped it; the field is replaced so that the teardown
+     * stops the new instance.
+     */
+    private void restartServer() throws Exception {
+        server = FzhServer.start(SystemConst.MIAN_URL);
     }
 
     /** Opens a home tile's screen and waits for its list id to fill. */
@@ -245,6 +256,41 @@
         Activity scene = Robolectric.buildActivity(SceneDailogActivity.class).setup().get();
         await(scene, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("Connection refused"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the server is back, a newly built screen loads as usual: two second-level
+        // categories and the first one's 6 rows, so the failure left nothing stuck behind.
+        restartServer();
+        Activity again = Robolectric.buildActivity(SceneDailogActivity.class).setup().get();
+        await(again, () -> list(again, SCENE).getCount() == 6);
+        assertEquals(2, ((AbsListView) again.findViewById(R.id.lv_seconed_title)).getCount());
+    }
+
+    @Test
+    public void sceneListRecoversWhenTheServerReturns() throws Exception {
+        Activity scene = fromHome(R.id.rl_dailog, SCENE);
+        AbsListView list = list(scene, SCENE);
+        // A load-more first, so the list holds 10 rows and a later count of 6 can only come from
+        // a fresh first page.
+        pull(scene, SCENE, false);
+        await(scene, () -> list.getCount() == 10);
+
+        // With the server down, a refresh ends in the connection error and leaves no progress
+        // dialog; the toasts are cleared first so the wait sees this refresh's toast.
+        server.stop();
+        ShadowToast.reset();
+        pull(scene, SCENE, true);
+        await(scene, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("Connection refused"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With the server back, a refresh shows the first page's 6 rows and a load-more reaches
+        // 10 again, so paging starts over from the first page.
+        restartServer();
+        pull(scene, SCENE, true);
+        await(scene, () -> list.getCount() == 6);
+        assertEquals(View.VISIBLE, scene.findViewById(SCENE).getVisibility());
+        pull(scene, SCENE, false);
+        await(scene, () -> list.getCount() == 10);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -263,6 +309,34 @@
         pull(fun, FUN, true);
         await(fun, () -> ShadowToast.showedToast("请检查网络"));
         assertEquals(0, cells.getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the server is back, the next refresh brings the first page's 5 cells again; the
+        // grid was empty just before, so the wait cannot pass by itself.
+        restartServer();
+        pull(fun, FUN, true);
+        await(fun, () -> cells.getCount() == 5);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void funLoadMoreWithoutServerKeepsItsPage() throws Exception {
+        Activity fun = fromHome(R.id.rl_test, FUN);
+        AbsListView cells = list(fun, FUN);
+        assertEquals(5, cells.getCount());
+        // A load-more with the server down shows the network hint but, unlike a refresh, keeps
+        // the 5 cells already shown.
+        server.stop();
+        pull(fun, FUN, false);
+        await(fun, () -> ShadowToast.showedToast("请检查网络"));
+        assertEquals(5, cells.getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With the server back, the retry fetches the second page and not a later one: 8 cells,
+        // with 闽剧唱段欣赏 first among the new ones at index 5.
+        restartServer();
+        pull(fun, FUN, false);
+        await(fun, () -> cells.getCount() == 8);
+        assertEquals("闽剧唱段欣赏", text(row(cells, 5), R.id.tv_item_title));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
